Stitching writes straight over the device's existing stitching.png, so a run that fails can cost the user a good panorama. It also carries on after the subscriber has gone: the remaining pictures are still added and the native run still starts. The earlier panorama should stay untouched unless a new one is complete. An abandoned run should stop as soon as it can, discard its result and emit nothing, and the native handle should be released however the run ends. A finished picture that cannot be put in place should end in the existing "stitching failed" error.

The stitcher is handed its final destination directly. outFilePath is built to end in stitching.png, and that same string goes to stitch_proc. The return value is only looked at afterwards. So whatever the native side has written by the time it gives up is already sitting where the previous panorama was. The Java code reports "stitching failed", but by then it has no way to put the old picture back. Whether the library writes early or only at the end probably varies by failure, and I don't want the user's picture to depend on that.

The second half of the problem is cancellation. The loop over sortedNames never asks the emitter whether anybody is still listening. If the subscription is disposed after the first picture, every other picture is still added, the native run still happens, and stitching.png is still replaced for a subscriber that has left. These belong together: in both cases a run that produces nothing useful for its caller still has a lasting effect on the device folder.

There is a further consequence on the error side. When the native call returns nonzero after disposal, the present code calls emitter.onError anyway. RxJava does not drop such an error silently; it passes it to the global plugin handler, which on Android commonly ends in a crash unless the app installs its own handler. A user who leaves the screen during a doomed stitch should not pay for that.

For the destination, I let the native side write to a separate work file in the same folder and rename it over stitching.png only after a return of 0. The alternative is to copy the old panorama aside and restore it on failure, but that leaves a damaged file in place if the process dies midway, and it costs a copy on every successful run. A rename within one directory is cheap and, on Android's file systems, replaces the target in a single step. The work file keeps a .png ending, since the native encoder may well choose its format from the extension.

The name of the work file needs some care. With one fixed name, a cancelled run that is still inside stitch_proc and a fresh run for the same device would write to the same file, and the old run would then delete the new run's output. A process-wide counter gives each run its own name, such as stitching-1.tmp.png and stitching-2.tmp.png. I prefer it to a random name because the count restarts with the process, so a leftover from a killed process gets reused by a later run instead of piling up. If two app processes ever stitched for the same device, the numbers could clash; that is unlikely, but it still has to be checked.

The native part becomes its own method, which creates the handle, feeds the pictures, runs the stitcher and releases the handle in a finally block. At present the release is a plain statement after the run, so anything thrown between creation and that point skips it. With early exits for cancellation there are more ways out, and a finally block covers them all without repeating the release. It also means the handle is gone before the rename, so if the library only finishes its output on release, the file is complete when it moves.

Cancellation is checked before each picture and once more before stitch_proc. I can't interrupt the native run itself with the calls available here, so that last check is the final chance to avoid the expensive part. If disposal arrives while stitch_proc is running, the run finishes, the caller sees the emitter is disposed, and the work file is deleted. I choose to discard even a successful result there, because the rule that an abandoned run changes nothing is easier to rely on than one that depends on timing. StitchStartFunction runs this on the io scheduler, so the checks happen on a background thread.

Take a panoramaDir of "/p" and a device id of "d", which give "/p/d/stitching.png", and suppose stitch_proc returns 5. Today the native side was pointed at that very file, and the subscriber gets "stitching failed". With the new behaviour, for the first run in the process, it is pointed at "/p/d/stitching-1.tmp.png"; the nonzero value skips the rename, the work file is deleted, and the subscriber gets the same message while the old panorama is still there. With a return of 0 the work file is renamed, and the emitted string is still "/p/d/stitching.png".

Now take three pictures and a disposal that lands while the first one is being added. Today stitch_add_pic is called three times and stitch_proc once. Under the new check it is called once, stitch_proc is never called, the handle is released, and nothing is emitted. The placeholder value returned in that case never reaches the success test, because the disposed check comes first.

One outcome is new to subscribers. If the native call returns 0 but the work file is missing or cannot be moved, the run now ends in "stitching failed", where the present code would emit the path regardless. I reuse the existing exception and text because the meaning for the caller is the same: there is no new panorama to show.

Two small gaps remain. A disposal between the disposed check and the rename can still let a finished panorama through, and one just before onError can still reach the plugin handler. RxJava's tryOnError would close the second, but it only exists from a later 2.x release and I would have to confirm the version first; isDisposed is safe either way.

Tests should replace the native handler and pin down the folder contents as well as the signals. A nonzero return must leave an existing stitching.png byte for byte intact and no work file behind. A zero return must replace it and emit the unchanged path once, followed by completion. Disposal during the first add must prevent further adds and the native run while still releasing the handle exactly once, and disposal during the native run must keep the old picture. An exception thrown while adding should also be seen to release the handle.

@@ -1,9 +1,11 @@
 /*
  * Runs the native stitching of the saved pictures when subscribed. It builds the user's panorama
  * directory from the user home path and the application's channel, lists the accepted files in the
- * device's stitching folder and adds them in name order to a native stitch handle. The stitched
- * PNG path is emitted when the native call returns 0. A missing folder, no files, or a nonzero
- * return each end in an error.
+ * device's stitching folder and adds them in name order to a native stitch handle. The panorama is
+ * first written to a work file, which replaces stitching.png only when the native call returns 0;
+ * then the PNG path is emitted. A missing folder, no files, a nonzero return, or a work file that
+ * cannot be moved into place each end in an error. Once the subscriber has gone, no more pictures
+ * are added, the work file is dropped and stitching emits nothing.
  */
 package app.panorama.listener;
 
@@ -15,11 +17,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.panorama.error.PanoramaException;
 import app.util2.FileUtils;
 
 public final class StitchOnSubscribe implements io.reactivex.ObservableOnSubscribe<String> {
+    // Returned in place of a native result when the subscriber has gone before the native run.
+    private static final int STITCH_ABANDONED = -1;
+    // Numbers the work files, so that overlapping runs never write to the same one.
+    private static final AtomicInteger WORK_FILE_COUNT = new AtomicInteger();
+
     public final PanoramaViewModel viewModel;
 
     public StitchOnSubscribe(PanoramaViewModel viewModel) {
@@ -64,38 +72,37 @@
                     // The pictures are added to the stitcher in this sorted order.
                     kotlin.collections.CollectionsKt.sortWith(sortedNames, FileNameComparator.INSTANCE);
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The handle is created, used and released within this one call.
-                    long stitchHandle = JniStitchingHandler.stitch_create();
-                    Iterator it = sortedNames.iterator();
-                    while (it.hasNext()) {
-                        String fileName = (String) it.next();
-                        Log.i("PanoramaViewModel", "stitch_add_pic: " + path + "/" + fileName);
-                        JniStitchingHandler.stitch_add_pic(stitchHandle, path + "/" + fileName);
-                    }
                     StringBuilder outFileBuilder = new StringBuilder().append(panoramaDir).append('/');
                     outFileBuilder.append(viewModel.getDid());
                     outFileBuilder.append('/');
                     outFileBuilder.append("stitching.png");
                     String outFilePath = outFileBuilder.toString();
                     Log.i("PanoramaViewModel", "outFilePath: " + outFilePath);
-                    // The result is written to stitching.png in the device folder, one level above
-                    // the stitching folder.
-                    int stitch_proc = JniStitchingHandler.stitch_proc(stitchHandle, outFilePath);
+                    // The stitcher writes to a work file beside stitching.png in the device folder,
+                    // so an earlier panorama stays in place until the new one is complete.
+                    File outFile = new File(outFilePath);
+                    String workFileName = "stitching-" + WORK_FILE_COUNT.incrementAndGet() + ".tmp.png";
+                    File workFile = new File(outFile.getParentFile(), workFileName);
+                    int stitch_proc = stitchPictures(emitter, path, sortedNames, workFile.getPath());
+                    if (emitter.isDisposed()) {
+                        // Nobody is waiting for the result any more.
+                        Log.i("PanoramaViewModel", "stitch abandoned");
+                        workFile.delete();
+                        return;
+                    }
                     Log.d("PanoramaViewModel", "stitch_proc ret: " + stitch_proc);
                     long currentTimeMillis2 = System.currentTimeMillis();
                     StringBuilder haltTime = new StringBuilder("stitch halt time: ");
                     haltTime.append(currentTimeMillis2 - currentTimeMillis);
                     haltTime.append(" ms");
                     Log.d("PanoramaViewModel", haltTime.toString());
-                    // The handle is released before any emission, whether stitching succeeded or
-                    // failed.
-                    JniStitchingHandler.stitch_release(stitchHandle);
-                    if (stitch_proc == 0) {
-                        // Only a return value of 0 counts as success; the path is emitted once and
-                        // the stream completes.
+                    if (stitch_proc == 0 && workFile.renameTo(outFile)) {
+                        // Only a return value of 0 with the work file moved into place counts as
+                        // success; the path is emitted once and the stream completes.
                         emitter.onNext(outFilePath);
                         emitter.onComplete();
                     } else {
+                        workFile.delete();
                         emitter.onError(new PanoramaException("stitching failed"));
                     }
                     return;
@@ -109,4 +116,28 @@
             emitter.onError(fillInStackTrace);
         }
     }
+
+    // Adds the pictures in the given order and runs the native stitcher into outPath. The handle is
+    // created, used and released within this one call, however the call ends.
+    private static int stitchPictures(io.reactivex.ObservableEmitter<String> emitter, String folderPath, ArrayList sortedNames, String outPath) {
+        long stitchHandle = JniStitchingHandler.stitch_create();
+        try {
+            Iterator it = sortedNames.iterator();
+            while (it.hasNext()) {
+                if (emitter.isDisposed()) {
+                    return STITCH_ABANDONED;
+                }
+                String fileName = (String) it.next();
+                Log.i("PanoramaViewModel", "stitch_add_pic: " + folderPath + "/" + fileName);
+                JniStitchingHandler.stitch_add_pic(stitchHandle, folderPath + "/" + fileName);
+            }
+            // The native run is not interrupted once started, so this is the last point to stop.
+            if (emitter.isDisposed()) {
+                return STITCH_ABANDONED;
+            }
+            return JniStitchingHandler.stitch_proc(stitchHandle, outPath);
+        } finally {
+            JniStitchingHandler.stitch_release(stitchHandle);
+        }
+    }
 }
